A calc condition string whose value is a single-quoted literal containing ";" or ",," is read wrongly by setCalcElement. The separator inside the quotes is treated as a real one, so the value is cut short and the and/or and type parts come from the wrong text, or the call fails with an array index error. A value wrapped in single quotes should come through whole, quotes included, whatever separators it holds. Condition strings that already split into five parts per condition must keep reading exactly as they do today, and so must malformed ones, including their errors.

The last stage of setCalcElement turns a condition string into CalcCondition objects by cutting it twice, first on COND_SEP and then each piece on ";". Both cuts are bare String.split calls, so they know nothing about what the text means. The format puts a free-form value in the middle of each condition, between the relation and the and/or word, and that value is the one part that can easily contain either separator.

Single quotes around such values are plainly expected in this program. PREVIEWGRA and PREVIEWINQ both pass the result of getConditionsString through removeCalcQuotes before using it, which would make little sense if quoted literals never turned up. A quoted literal is also the natural place for a user to have typed a semicolon, so the quotes are the signal I want the reader to honour.

Take "city;=;'A;B';and;0". Under the present lines the inner split yields six parts: city, =, 'A, B', and, 0. The value becomes 'A with a dangling quote, andOr becomes B' and the type is parsed from the word "and". That parse fails, so the log gets "Incorrect data type in condition string: and" and type stays 0. The condition is still appended, which is the worst outcome: a wrong filter that looks like a condition.

The double comma fails more loudly. With "note;=;'x,,y';and;0" the outer split gives "note;=;'x" as the first condition, which has only three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException. The user has done nothing odd except put two commas inside a literal.

The fix has to be on the reading side. getConditionsString joins whatever conditionString returns, and adding an escape there would alter text that callers display and probably text that is saved somewhere. Teaching the reader to respect quotes leaves the written form alone, and strings that already exist with a quoted separator start to read properly without any conversion.

The obvious version is to toggle a flag at every quote and ignore separators while it is on. I don't trust that alone, because apostrophes also occur in ordinary data. In "n;=;O'Brien;and;0,,m;=;O'Neil;or;0" a global toggle would swallow everything between the two apostrophes. So a quote only counts when it is the first character of a part. A value that merely contains an apostrophe is cut at the next separator as before.

Even that leaves a trap with sloppy literals. If two conditions hold 'O'Brien' and 'O'Neil', each has three quotes, and a scan starting at the first would pair up quotes across the condition boundary and merge the two. Today those strings split into five tidy parts each. They are poor literals, but they are read today, and I do not want an improvement for one case to break another.

That settles the order of attempts. The existing split runs first, and if every condition comes out with exactly five parts, its answer is final. Only when some condition has another count is the quote-aware reading tried, and it is accepted only if it gives five parts for every condition. Otherwise the plain result is used after all. A string with a stray sixth part, or one with too few parts, therefore ends in the same assignment code with the same array as now.

The cost is one ambiguous corner. A quoted value that itself looks like the tail of one condition, then ",,", then the head of another, so that the plain split happens to count five on both sides, is still read the old way. I accept that, since it is also exactly what a real pair of conditions looks like, and the old reading is the safer guess.

Inside the quote-aware reading, a doubled quote needs no special treatment, because 'it''s;here' flips the state twice and stays inside the literal. A list such as 'A;1','B' also works: the single comma between the literals is not a separator, and the scan carries on until a separator stands outside quotes. If the quotes of a part never balance before the end of the text, the part falls back to ending at the next separator. So 'O'Brien' in the last condition does not spoil a proper 'A;B' in an earlier one.

Trailing separators deserve care, because String.split silently drops trailing empty strings. "a;=;1;and;0,," gives one condition today, and it takes the plain path so nothing moves. For the same tail after a quoted separator, the scan stops when it reaches the end of the text and so produces no empty last condition. A single trailing ";" likewise adds no sixth part, though the parts gathered so far still have to be handed over after the loop.

The failure behaviour in the assignment code stays as it is, moved into its own method. The fifth part is still parsed in a try, and the catch still reads parts[4] for its message, so a condition with four parts throws from there as it does now. Conditions are still appended one at a time, so a bad second condition leaves the first in the list. Tightening that would be a separate decision.

The class is Serializable and the lines around its fields show no declared serialVersionUID, so I want to keep the default one from shifting. Private methods and private static fields do not enter that computation, whereas turning COND_SEP into a static constant would remove an instance field that does. I therefore leave COND_SEP alone, even though it would read better as a constant, and keep everything new private. One thing still to check is CalcElement2, which sees the string first; if it claims a string with a quoted separator, this stage never runs.

A test should pin the first example to a single condition with value 'A;B', andOr "and" and type 0, and the second to value 'x,,y'. Then it should hold the compatibility side: the O'Brien and O'Neil pair, both bare and quoted, must give two conditions with their values untouched, and "a;=;1;and" must still throw ArrayIndexOutOfBoundsException. A mixed string, with 'A;B' first and 'O'Brien' second, covers the per-part fallback. CalcExprBuilderImpl reads the conditions list directly, so asserting on that list checks what the SQL side receives.

@@ -2,8 +2,8 @@
  * Represents a calculated element as a list of CalcCondition objects plus an expression; it parses
  * the list from a condition string and serializes it back to one. setCalcElement tries the period
  * keywords first, then CalcElement2's special forms, and only then splits the string on ",," and
- * ";". When a date range type is set, it takes the place of the whole condition string in both
- * string getters.
+ * ";", where separators inside a single-quoted value belong to the value. When a date range type
+ * is set, it takes the place of the whole condition string in both string getters.
  */
 package com.jaldelor.model;
 
@@ -23,6 +23,9 @@
     public String rawExpr;
     
     private String COND_SEP = ",,";
+    private static final String PART_SEP = ";";
+    private static final char QUOTE = '\'';
+    private static final int PART_COUNT = 5;   // field, relation, value, and/or, type
     
     private String dateRangeCalcType;
     
@@ -33,6 +36,8 @@
     	
     	// Joins the conditions with ",," between them, so two conditions give
     	// "a;=;1;and;0,,b;>;2;or;0". An empty list gives an empty string.
+    	// Nothing is escaped here: a value that holds a separator can only be
+    	// read back by setCalcElement when it is wrapped in single quotes.
     	String str = "";
     	String comma = "";
     	for(int i=0, n=conditions.size(); i<n; i++) {
@@ -63,7 +68,8 @@
      * A blank condStr sets only the expression and leaves the conditions as they were. Parsed
      * conditions are appended to the existing list rather than replacing it. Each condition needs
      * five ';'-separated parts, and a fifth part that is not an integer is logged and leaves type
-     * at 0.
+     * at 0. A value that starts and ends with a single quote may hold ';' or ",," and keeps its
+     * quotes; a quote in the middle of an unquoted value has no special meaning.
      */
     public void setCalcElement(String condStr, String calcExpr) {
     	this.calcExpr = calcExpr;
@@ -80,31 +86,101 @@
     	CalcElement2 ce = new CalcElement2();
     	List<CalcCondition> specialConditions = ce.specialConditions(condStr, calcExpr);
     	// Only a non-empty result from CalcElement2 replaces the conditions and the expression;
-    	// otherwise the plain split below runs.
+    	// otherwise the string is split into conditions below.
     	if (specialConditions.size()>0) {
     		this.conditions = specialConditions;
     		this.calcExpr = ce.getCalcExpr();
     		return;
     	}
     	
-    	String[] conditions = condStr.split(COND_SEP); // two commas
-    	for (int i=0; i<conditions.length; i++) {
-    		String cond = conditions[i];
-    		String[] parts = cond.split(";");
-    		CalcCondition calcCond = new CalcCondition();
-    		calcCond.fieldName = parts[0];
-    		calcCond.relation = parts[1];
-    		calcCond.value = parts[2];
-    		calcCond.andOr = parts[3];
-    		int type = 0;
-    		try {
-    			type = Integer.parseInt(parts[4]);
-    		} catch(Exception e) {
-    			log.error("Incorrect data type in condition string: " + parts[4]);
+    	for (String[] parts : splitConditions(condStr)) {
+    		this.conditions.add(toCondition(parts));
+    	}
+    }
+    
+    private CalcCondition toCondition(String[] parts) {
+    	CalcCondition calcCond = new CalcCondition();
+    	calcCond.fieldName = parts[0];
+    	calcCond.relation = parts[1];
+    	calcCond.value = parts[2];
+    	calcCond.andOr = parts[3];
+    	int type = 0;
+    	try {
+    		type = Integer.parseInt(parts[4]);
+    	} catch(Exception e) {
+    		log.error("Incorrect data type in condition string: " + parts[4]);
+    	}
+    	calcCond.type = type;
+    	return calcCond;
+    }
+    
+    /**
+     * Splits the string into the parts of each condition. The plain split wins whenever it gives
+     * five parts for every condition; the quote-aware one is used only when it alone does.
+     */
+    private List<String[]> splitConditions(String condStr) {
+    	List<String[]> plain = new ArrayList<String[]>();
+    	for (String cond : condStr.split(COND_SEP)) { // two commas
+    		plain.add(cond.split(PART_SEP));
+    	}
+    	if (allComplete(plain)) return plain;
+    	
+    	List<String[]> quoted = splitOutsideQuotes(condStr);
+    	return allComplete(quoted) ? quoted : plain;
+    }
+    
+    private boolean allComplete(List<String[]> conds) {
+    	for (String[] parts : conds) {
+    		if (parts.length != PART_COUNT) return false;
+    	}
+    	return true;
+    }
+    
+    private List<String[]> splitOutsideQuotes(String condStr) {
+    	List<String[]> result = new ArrayList<String[]>();
+    	List<String> parts = new ArrayList<String>();
+    	int start = 0;
+    	while (start < condStr.length()) {
+    		int end = findPartEnd(condStr, start);
+    		parts.add(condStr.substring(start, end));
+    		if (condStr.startsWith(COND_SEP, end)) {
+    			result.add(parts.toArray(new String[0]));
+    			parts.clear();
+    			start = end + COND_SEP.length();
+    		} else {
+    			start = end + PART_SEP.length();
     		}
-    		calcCond.type = type;
-    		this.conditions.add(calcCond);
-    	}
+    	}
+    	if (!parts.isEmpty()) {
+    		result.add(parts.toArray(new String[0]));
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the index of the separator that ends the part beginning at start, or the length of
+     * the string. Quotes count only if the part begins with one and they are balanced.
+     */
+    private int findPartEnd(String condStr, int start) {
+    	if (condStr.charAt(start) == QUOTE) {
+    		boolean inQuotes = false;
+    		for (int i=start; i<condStr.length(); i++) {
+    			if (condStr.charAt(i) == QUOTE) {
+    				inQuotes = !inQuotes;
+    			} else if (!inQuotes && isSeparator(condStr, i)) {
+    				return i;
+    			}
+    		}
+    		if (!inQuotes) return condStr.length();
+    	}
+    	for (int i=start; i<condStr.length(); i++) {
+    		if (isSeparator(condStr, i)) return i;
+    	}
+    	return condStr.length();
+    }
+    
+    private boolean isSeparator(String condStr, int pos) {
+    	return condStr.startsWith(PART_SEP, pos) || condStr.startsWith(COND_SEP, pos);
     }
     
     public CalcElement() {
